Replacing and splitting with a Regex is all or nothing today: every match gets replaced, and a split always cuts at every separator. Callers who want only the first match rewritten, or a line cut into a key and an untouched remainder, must work around that themselves. Let callers cap how many matches are replaced, for both fixed replacement text and computed replacements, and how many pieces a split returns, with the last piece keeping the rest of the input. Zero should mean no cap, and a negative replacement cap should be an error. Existing calls must give the same results as now.

Both forms of replace and the split method go through every match they can find. The transform form keeps calling next() until the matches run out or the copy position reaches the end of the input. The string form hands the whole job to Matcher.replaceAll. The split method loops on matcher.find() until it returns false. None of the three takes anything that would let a caller stop earlier.

The split method already hints at the missing piece. It calls StringUtils.checkSplitLimit(0), so the notion of a limit exists there, with 0 as a fixed value and no way to pass another. The loop beneath it never looks at a limit. Making that value a real argument is the natural step, and giving the replace methods the same convention, with 0 for no cap, means a reader has one rule to learn.

A caller can imitate a capped replacement today by keeping a counter inside the transform and returning the matched text once the counter runs out. That is clumsy, it still visits matches nobody cares about, and it does nothing for the string form, where the replacement is plain text with group references. For splitting there is no equivalent trick, because once the separators are gone the caller cannot tell which text stood between the later pieces. So the cap belongs inside these loops.

I add overloads with an int limit and let the existing two-argument transform replace and the one-argument split delegate with 0. Changing the existing signatures is not an option: GermanFormalityRewriter calls replace with a transform and also with a plain string, and those calls have to compile and behave as they do now. The string form keeps its replaceAll body, and the capped version calls it when the limit is 0, so the common path there is literally the same code.

In the transform loop I count each replacement after the copy position has moved past the match, and leave the loop when the count equals the limit. Doing this before next() avoids a search whose result would be thrown away. The count is at least 1 at that point, so a limit of 0 never equals it and the loop runs as before. The tail copy after the loop already appends everything from the copy position onward, so the unreplaced rest comes out untouched.

For the string form I use find, appendReplacement and appendTail. That keeps the meaning of $ and backslash in the replacement, as appendReplacement interprets them the way replaceAll does. Routing it through the transform form would be shorter, but the text would then be inserted literally and group references would silently stop working. I choose StringBuffer because the StringBuilder variants of those Matcher methods came later and may be missing on older runtimes.

Take the pattern "," and the input "a,b,c". Replacing with ";" gives "a;b;c" now and still does without a limit; with a limit of 1 it gives "a;b,c". Splitting the same input gives a, b and c now; with a limit of 2 it gives a and "b,c". The second piece keeps its comma because the loop stops after adding one piece and the tail runs from the end of the first match to the end of the input.

The split loop stops when the list holds limit minus one pieces, which leaves room for the tail. A limit of 0 makes that target -1, which a list size never reaches. A limit of 1 needs care: the target is 0, but the do loop adds a piece before it first checks, so it would run past the target and cut everywhere. I therefore treat 1 together with the no-match case and return the whole input as the only element. A limit larger than the number of pieces changes nothing, so "a,b," with a limit of 10 still ends in an empty string.

Negative values are a caller's mistake. The split method keeps its existing check, now with the real value; that check probably throws for negatives, which is worth confirming. For the replace methods I add a small private check throwing IllegalArgumentException, rather than lean on a helper named for splitting. New public methods also alter a class's default serial version, so whether instances are ever stored in serialized form still has to be checked.

Tests should pin down limits of 0, 1, 2 and more than the match count for both replace forms and for split, and a negative limit for replace. I also want a case with a group reference in the replacement text, one counting how often the transform is invoked under a limit, and one with a pattern that matches the empty string: "x*" on "ab" with "-" and a limit of 1 should give "-ab".

@@ -3,7 +3,8 @@
  * splitting text. Each method creates a fresh Matcher from the stored Pattern, so no match state
  * carries over between calls on one instance. find, findAll and the transform form of replace work
  * through Lists.find and RegexMatchResult, whose next() steps to the following match. The other
- * methods use Matcher directly.
+ * methods use Matcher directly. Both forms of replace, and split, also take a limit, where 0 means
+ * no limit.
  */
 package unnamed;
 
@@ -100,6 +101,16 @@
      * tail b, giving bxb.
      */
     public final String replace(CharSequence input, Function1 transform) {
+        return replace(input, transform, 0);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of the input, and copies the rest
+     * unchanged. The transform is not called for matches past the limit. A limit of 0 replaces
+     * every match.
+     */
+    public final String replace(CharSequence input, Function1 transform, int limit) {
+        checkReplaceLimit(limit);
         input.getClass();
         Matcher matcher = this.nativePattern.matcher(input);
         matcher.getClass();
@@ -111,12 +122,18 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int count = 0;
         do {
             sb.append(input, i, match.range().start);
             sb.append((CharSequence) transform.invoke(match));
             // endInclusive + 1 is the exclusive end of the match. For an empty match it equals the
             // match start.
             i = match.range().endInclusive + 1;
+            count++;
+            // count is at least 1 here, so a limit of 0 never stops the loop.
+            if (count == limit) {
+                break;
+            }
             match = match.next();
             // Once the copy position reaches the end of the input, the loop stops, and any later
             // match there is not passed to transform.
@@ -140,22 +157,57 @@
         return replaced;
     }
 
+    /**
+     * Replaces at most limit matches, counted from the start of the input. As without a limit, $
+     * and backslash in str have their replacement meanings. A limit of 0 replaces every match.
+     */
+    public final String replace(String input, String str, int limit) {
+        checkReplaceLimit(limit);
+        if (limit == 0) {
+            return replace(input, str);
+        }
+        Matcher matcher = this.nativePattern.matcher(input);
+        StringBuffer sb = new StringBuffer(input.length());
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, str);
+            count++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static void checkReplaceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Replace limit must not be negative: " + limit);
+        }
+    }
+
     public final List split(String input) {
-        input.getClass();
-        StringUtils.checkSplitLimit(0);
-        Matcher matcher = this.nativePattern.matcher(input);
-        // With no match, the result is a one-element list holding the whole input.
-        if (!matcher.find()) {
+        return split(input, 0);
+    }
+
+    /**
+     * Gives at most limit pieces. When the limit is reached, the last piece holds the rest of the
+     * input, with any further separators still in it. A limit of 0 splits at every match.
+     */
+    public final List split(String input, int limit) {
+        input.getClass();
+        StringUtils.checkSplitLimit(limit);
+        Matcher matcher = this.nativePattern.matcher(input);
+        // With no match, or a limit of 1, the result is a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
             return AttachmentKt.singletonListOf(input.toString());
         }
         ArrayList arrayList = new ArrayList(10);
         int end = 0;
         // Each piece runs from the previous match end to the next match start, and the tail is
-        // always added. Splitting a,b, on a comma gives a, b and a final empty string.
+        // always added. Splitting a,b, on a comma gives a, b and a final empty string. The loop
+        // stops one piece short of the limit to leave room for the tail.
         do {
             arrayList.add(input.subSequence(end, matcher.start()).toString());
             end = matcher.end();
-        } while (matcher.find());
+        } while (arrayList.size() != limit - 1 && matcher.find());
         arrayList.add(input.subSequence(end, input.length()).toString());
         return arrayList;
     }
